Parsing a separated list of integers is inconsistent about stray separators and spaces. A trailing separator such as "3;1;" is quietly accepted and gives [3, 1], but a leading or doubled one (";3;1", "3;;1") or a space after a separator ("3; 1") makes the whole value parse as null. Stray empty entries and surrounding whitespace should be tolerated the same way everywhere, while non-numeric entries should still reject the string.

The parser splits the input with String.split(separator) and runs Integer.parseInt on every piece, catching any exception, logging it and returning null. Two quirks of those calls decide how untidy input behaves. String.split with the default limit drops trailing empty strings but keeps leading and inner ones. Integer.parseInt rejects both the empty string and any surrounding whitespace. So "3;1;" splits into ["3", "1"] and gives [3, 1]. ";3;1" splits into ["", "3", "1"] and fails on the first piece. "3; 1" fails on " 1". An empty entry is harmless at the end of the string and fatal anywhere else. A single space turns a valid list into null, and because the method returns null for unparseable input, callers probably cannot tell it apart from a missing value.

I want every entry trimmed before parsing, and blank entries skipped wherever they occur. I considered calling split with a negative limit so trailing empties also fail. That would make the behaviour consistent by rejecting more input, and it would break strings like "3;1;" that parse today. Skipping blanks keeps everything that works now and makes the other positions match the lenient trailing case. The separator is still handed to split unchanged, so the documented regular-expression reading stays. A piece like "x" or "1.5" still throws inside the try, is logged with the same message and still yields null.

Skipping entries means the final length is not known up front. I parse into a scratch array sized by the number of pieces, count the kept values, and then copy out exactly that many with java.util.Arrays.copyOf. The file already names java.util.Arrays fully qualified because the class itself is called Arrays. That costs one extra small allocation, which is cheap compared with writing a two-pass count. The method's comment currently lists only null, "" and "3;1;2", so it needs the new whitespace and empty-entry rules and the fact that any non-numeric entry still gives null.

Examples with ";" as separator: "3; 1 ;;2;" is null today because parseInt(" 1") throws, and becomes [3, 1, 2]. ";3;1;;2" is null today because of the leading "", and becomes [3, 1, 2]. "3;1;2" stays [3, 1, 2] and "3;1;" stays [3, 1]. A whitespace-only string such as " " used to be null and now gives an empty array, the same as "". Existing round-trips of well-formed strings like "0;7;12" and the comma-separated call with "," are unaffected. "1,x" still gives null.

A test should pin down leading, doubled and trailing separators, spaces around numbers, a whitespace-only input giving length 0, and a non-numeric entry still giving null.

@@ -53,6 +53,9 @@
 	/**
 	 * The separator is passed to String.split, so it is read as a regular expression. Null input
 	 * gives null and "" gives an empty array. "3;1;2" gives [3, 1, 2].
+	 * Whitespace around each entry is ignored and empty entries are skipped wherever they occur, so
+	 * " 3; ;1;2;" and ";3;1;;2" also give [3, 1, 2], and a whitespace-only string gives an empty
+	 * array. Any entry that is not an int makes the whole result null.
 	 */
 	public static int[] toIntArray(String string, String separator) {
 		int[] result = null;
@@ -66,10 +69,17 @@
 		} else {
 			try {
 				String[] tmp = string.split(separator);
-				result = new int[tmp.length];
+				// split drops only trailing empty strings, so blank entries are skipped here to treat
+				// leading, doubled and trailing separators alike.
+				int[] parsed = new int[tmp.length];
+				int count = 0;
 				for (int i = 0; i < tmp.length; i++) {
-					result[i] = Integer.parseInt(tmp[i]);
+					String token = tmp[i].trim();
+					if (token.length() > 0) {
+						parsed[count++] = Integer.parseInt(token);
+					}
 				}
+				result = java.util.Arrays.copyOf(parsed, count);
 			} catch (Exception e) {
 				Log.w(TAG, "Got Exception while parsing a String as an int array: " + string, e);
 				result = null;
